The only way to undo a changed game setting today is to reset all ten at once. A player who changed the start time can only restore it by remembering the old value and typing it back. Each setting should accept the word "default", restoring just that setting's default value and leaving the others alone. Tab completion and usage messages should offer that word too. Code should also be able to reset one setting and ask whether a setting still holds its default. Saved data and existing values must keep working exactly as now.

The settings record keeps one canonical set of starting values in DEFAULTS: a 60-second countdown, no time limit, a BALANCED board, NORMAL world difficulty, the three true booleans, radius 1000, a 5×5 board and PvP on. The codec already uses those values for absent fields. The command layer uses DEFAULTS only as a whole, through setSettings(GameSettings.DEFAULTS), which wipes every setting. Key.set, the only per-setting entry point, knows nothing about defaults at all.

So to undo one change the user has to know the default value and type it back in the key's own grammar. That grammar differs from key to key. PvP takes on and off, the other booleans take true and false, and the time limit takes off. The board size getter even shows "5×5", which set cannot parse back. Recovering one value means reading the source or resetting everything. A per-key reset is the missing piece, and it belongs in Key, which already owns each setting's id, display, suggestions, usage text and parser.

I want one reserved word, "default", that every key accepts in set. I'll hold it in a public constant on Key so the parser, suggestions and usage text cannot drift apart. Set checks for it before dispatching to the key's own grammar. A separate reset subcommand is the other option the code suggests. But the command layer builds one literal per key and feeds the raw argument straight to key.set, reporting key.allowed() on failure. A keyword inside the value grammar fits that flow without touching the command tree. It also makes the usage message advertise the reset for free.

To restore a value I need to copy one component from DEFAULTS into the current settings. The with methods already copy every field and replace one, so a private copy(from, into) switch over the ten constants can call the matching with method with the matching getter from the other record. Examples are into.withStartTime(from.startTime()) and into.withTimeLimit(from.timeLimitMinutes()). Like the switches in suggestions and set, it has no default branch, so adding an eleventh key fails to compile until copy handles it. Public reset(settings) is then just copy(DEFAULTS, settings). isDefault(settings) compares copy(DEFAULTS, settings) with settings using the record's equals. Only the one component can differ between the two, so equality means exactly that this key holds its default.

I considered making set parse the getter's text of DEFAULTS, since get(DEFAULTS) is a string in the key's own form. That breaks for BOARD_SIZE, whose display "5×5" does not parse. Copying the typed value avoids that and skips a pointless round trip through text. It also handles TIME_LIMIT cleanly: the default is an empty OptionalInt, so "default" clears the limit just as "off" does.

Suggestions need the word appended for every key. The current switch produces a different list per key, some via List.of and some via streams, and allowed reuses those lists for the enumerated keys. If I add "default" to every case, the enumerated branch of allowed would list it too, and the numeric keys would not. So I move the switch into a private examples() that keeps today's values. suggestions() becomes examples followed by the reset word, joined with Stream.concat, which needs the java.util.stream.Stream import. The same split applies to allowed. A private range() keeps today's text, with the enumerated branch joining examples() instead of suggestions(). Public allowed() returns range() plus ", default". The word then appears exactly once and always last.

Concretely, START_TIME's allowed() today returns "5-600". Afterwards it returns "5-600, default". KEEP_INVENTORY goes from "true, false" to "true, false, default". TIME_LIMIT goes from "off, 1-1440" to "off, 1-1440, default". PVP's suggestions() go from on and off to on, off and default. These strings reach players through the invalid-setting message and tab completion, which is the visible part of the feature. Every value accepted today is still accepted, and the ordering of the existing entries does not move.

Take a worked example. Set is called with START_TIME on DEFAULTS.withStartTime(120) and the value "default". Today Integer.parseInt throws NumberFormatException, parseInt returns empty, and the command reports an invalid setting. Afterwards the early check matches, reset copies 60 from DEFAULTS, and the result is a new record with startTime 60 and everything else unchanged. A second case is TIME_LIMIT on settings with a limit of 90 and the value "default". Today that gives empty, since "default" is neither "off" nor a number. Afterwards it gives a record whose timeLimitMinutes is empty.

There are a few edge cases. The match is exact and lowercase, like parseBoolean, "off" and the world difficulty names, so "Default" and "DEFAULT" still give empty. The check runs before the key's grammar, so a key value literally spelled "default" would be shadowed. World difficulty names are peaceful, easy, normal and hard, so there is no clash there. The board difficulty presets are probably named after things like balanced rather than default, but that still has to be checked against DifficultyPreset. Resetting a key that already holds its default still returns a fresh record through the with method. That keeps the comment in set true: a valid value always yields a new record and the input is never returned as is.

Several comments need mending. The header says Key ties an id to a getter, suggestions, usage and a parser switched over ten constants, and it now also has a reset. The DEFAULTS javadoc should say Key.set restores single values from it. Set's javadoc return clause and its inner comment should mention the reset word and its case sensitivity. The TIME_LIMIT comment says "off" is checked first, which is no longer literally true, so it should say before parsing. The note about every switch lacking a default moves to examples and should list range, set and copy as its siblings.

Callers keep compiling unchanged. The command still calls suggestions(), allowed(), set(), get() and id() with the same signatures, and GameSnapshot and LockoutData still use CODEC. The codec, the record components, DEFAULTS and the with methods stay exactly as they are. Nothing in saved data or the codec's field names changes. The new public members are the constant, reset and isDefault.

Tests should pin down a few things. For each of the ten keys, set(nonDefault, "default") should equal the key's reset and should leave the other nine components untouched. isDefault(DEFAULTS) should be true for every key, and isDefault should flip to false after a valid non-default set. Every key's suggestions() should end with "default" and keep its old entries before it in order. The allowed() examples above should come out exactly as given. Capitalised "Default" should still give empty, and set(s, "default") should never return s itself by identity.

The change stays inside Key and the surrounding comments. Each piece, the constant, the split of suggestions and allowed, the early check in set, and the copy-based reset and isDefault, serves the one goal of restoring a single setting.

@@ -4,8 +4,8 @@
  * DEFAULTS and limits numbers with intRange, using the same MIN_ and MAX_ bounds as the text
  * parser. The record constructor itself checks no bounds. Each with method copies every field and
  * replaces one, which is how Key.set builds its result while leaving its input unchanged. Key ties
- * a textual id to a getter, suggestions, a usage string and a parser, each switched over the same
- * ten constants.
+ * a textual id to a getter, suggestions, a usage string, a parser and a reset to DEFAULTS, each
+ * switched over the same ten constants.
  */
 package io.github.nortebex.lockout.settings;
 
@@ -21,6 +21,7 @@
 import java.util.OptionalInt;
 import java.util.function.Function;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.world.Difficulty;
 
@@ -67,7 +68,8 @@
     /**
      * A 60-second countdown, no time limit, BALANCED board, NORMAL world, keep inventory on, area
      * check on with radius 1000, relocate on, a 5×5 board and PvP on. The codec also uses these
-     * values for absent fields.
+     * values for absent fields, and Key.set restores a single one of them when given the word
+     * default.
      */
     public static final GameSettings DEFAULTS =
             new GameSettings(60, OptionalInt.empty(), DifficultyPreset.BALANCED,
@@ -198,6 +200,12 @@
         AREA_RADIUS("area_radius", s -> Integer.toString(s.areaRadius())),
         RELOCATE("relocate", s -> Boolean.toString(s.relocate()));
 
+        /**
+         * The word every key accepts in set to restore its value from DEFAULTS. It is offered last
+         * among the suggestions and listed last in allowed.
+         */
+        public static final String DEFAULT_WORD = "default";
+
         private final String id;
         private final Function<GameSettings, String> getter;
 
@@ -227,9 +235,17 @@
             return Optional.empty();
         }
 
-        /** Example values worth suggesting for tab completion. */
+        /**
+         * Example values worth suggesting for tab completion, followed by the word that restores
+         * the default.
+         */
         public List<String> suggestions() {
-            // This switch, like those in allowed and set, has no default and must cover every
+            return Stream.concat(examples().stream(), Stream.of(DEFAULT_WORD)).toList();
+        }
+
+        /** The key's own example values, without the reset word. */
+        private List<String> examples() {
+            // This switch, like those in range, set and copy, has no default and must cover every
             // constant, so a new Key fails to compile until each switch handles it.
             return switch (this) {
                 case START_TIME -> List.of("30", "60", "120", "300");
@@ -246,35 +262,47 @@
             };
         }
 
-        /** The values this key accepts, for usage messages. */
+        /** The values this key accepts, for usage messages, ending with the reset word. */
         public String allowed() {
-            // Enumerated keys list their suggestions, for example "true, false", while numeric
+            // For example "5-600, default" for START_TIME or "true, false, default" for
+            // KEEP_INVENTORY.
+            return range() + ", " + DEFAULT_WORD;
+        }
+
+        /** The key's own accepted values, without the reset word. */
+        private String range() {
+            // Enumerated keys list their examples, for example "true, false", while numeric
             // keys show their range, for example "5-600" for START_TIME or "off, 1-1440" for
             // TIME_LIMIT.
             return switch (this) {
                 case START_TIME -> MIN_START_TIME + "-" + MAX_START_TIME;
                 case TIME_LIMIT -> "off, " + MIN_TIME_LIMIT + "-" + MAX_TIME_LIMIT;
                 case BOARD_DIFFICULTY, WORLD_DIFFICULTY, KEEP_INVENTORY, PVP, AREA_CHECK, RELOCATE ->
-                        String.join(", ", suggestions());
+                        String.join(", ", examples());
                 case BOARD_SIZE -> MIN_BOARD_SIZE + "-" + MAX_BOARD_SIZE;
                 case AREA_RADIUS -> MIN_AREA_RADIUS + "-" + MAX_AREA_RADIUS;
             };
         }
 
         /**
-         * Parses and applies {@code value} to {@code settings}.
+         * Parses and applies {@code value} to {@code settings}. The word default restores this
+         * key's value from DEFAULTS.
          *
          * @return the updated settings, or empty if the value is invalid
          */
         public Optional<GameSettings> set(GameSettings settings, String value) {
             // Any text that does not parse or falls outside its range gives empty, and the
-            // settings passed in are returned unchanged by no path. A valid value always yields a
-            // new record.
+            // settings passed in are returned unchanged by no path. A valid value, including the
+            // reset word, always yields a new record. The reset word is matched exactly and
+            // before any key's own grammar, so "Default" is still rejected.
+            if (value.equals(DEFAULT_WORD)) {
+                return Optional.of(reset(settings));
+            }
             return switch (this) {
                 case START_TIME ->
                         parseInt(value, MIN_START_TIME, MAX_START_TIME).map(settings::withStartTime);
-                // "off" is checked first and only in lowercase; "0" is rejected because the
-                // minimum is 1.
+                // "off" is checked before parsing and only in lowercase; "0" is rejected because
+                // the minimum is 1.
                 case TIME_LIMIT -> value.equals("off")
                         ? Optional.of(settings.withTimeLimit(OptionalInt.empty()))
                         : parseInt(value, MIN_TIME_LIMIT, MAX_TIME_LIMIT)
@@ -300,6 +328,36 @@
             };
         }
 
+        /**
+         * {@code settings} with this key's value taken from DEFAULTS; the other nine values stay.
+         */
+        public GameSettings reset(GameSettings settings) {
+            return copy(DEFAULTS, settings);
+        }
+
+        /** Whether this key's value in {@code settings} equals the one in DEFAULTS. */
+        public boolean isDefault(GameSettings settings) {
+            // Only this key's component can differ between the two records, so record equality
+            // compares exactly that value.
+            return copy(DEFAULTS, settings).equals(settings);
+        }
+
+        /** {@code into} with this key's value replaced by the one in {@code from}. */
+        private GameSettings copy(GameSettings from, GameSettings into) {
+            return switch (this) {
+                case START_TIME -> into.withStartTime(from.startTime());
+                case TIME_LIMIT -> into.withTimeLimit(from.timeLimitMinutes());
+                case BOARD_DIFFICULTY -> into.withBoardDifficulty(from.boardDifficulty());
+                case BOARD_SIZE -> into.withBoardSize(from.boardSize());
+                case WORLD_DIFFICULTY -> into.withWorldDifficulty(from.worldDifficulty());
+                case KEEP_INVENTORY -> into.withKeepInventory(from.keepInventory());
+                case PVP -> into.withPvp(from.pvp());
+                case AREA_CHECK -> into.withAreaCheck(from.areaCheck());
+                case AREA_RADIUS -> into.withAreaRadius(from.areaRadius());
+                case RELOCATE -> into.withRelocate(from.relocate());
+            };
+        }
+
         private static Optional<Boolean> parseBoolean(String value) {
             // Only the exact lowercase words match; "True" and "yes" give empty.
             return switch (value) {
